The function that builds the AdUx from a UxConfig is hard to read. The ad view, ad label and status label are assembled inline in the middle of one long positional constructor call. The same fallback text color pair is also spelled out separately for the label, the status text and the divider stroke, and the default font size and ad view height are each written twice. Changing one of these defaults means finding every copy. Please make each section readable on its own and state each shared default once. Results must stay the same for every config, including null.

I start with what toBannerConfig does now. It returns one AdUx built from positional arguments, and most of those arguments are a single uxConfig property with a fallback after the elvis operator. In the middle of that list the pattern breaks: the open behavior is a search over OpenBehavior.entries, and the ad view, ad label and status label are constructor calls nested inside the outer constructor call. The label and the status text are further wrapped in let lambdas.

The cost of this shape is mostly in reading. Because the arguments have no names, the reader has to match position to meaning, and that is easy only while each argument takes about one line. The ad label alone takes sixteen lines, with two toColorPair calls broken across lines inside it. By the time the divider arguments arrive, it is hard to tell which level of brackets is being closed.

The second problem is repeated values. The pair "#CCCCCC" and "#555555" is passed to toColorPair for the label's fontColor, for the status label's fontColor and for the divider's strokeColor. The font size 12.0f is the fallback for both text sections, and 250 is the fallback for both minimumHeight and defaultHeight. These look like shared defaults, but nothing in the code says so. Someone who adjusts the light shade in one place can easily leave the other two behind, and the compiler would not object.

My approach is to give each of the four awkward arguments its own private function, so that toBannerConfig becomes a flat list again. toOpenBehavior, toAdViewStyle, toAdLabelStyle and toStatusStyle each return what currently stands inline. The BackgroundStyle argument stays where it is, because it is a single toColorPair call with its own pair of defaults, "#F6F6F6" and "#00000000", which nothing else uses.

Each of the four functions takes the whole nullable UxConfig and not its own section. Passing the section would look narrower, but it would need the model types of the label and status sections in the signatures, and this code has so far got by with inferred types for them. UxConfig is already the parameter type of toBannerConfig, so using it adds no dependency on further model classes. It also lets the null handling sit inside the function that needs it.

The two kinds of section must stay distinct. The ad view always exists in the result: if uxConfig or its adView is null, an AdViewStyle is still built from defaults. The labels are optional: if the config lacks them, the AdUx argument is null. So toAdViewStyle reads the section into a nullable local and applies fallbacks, while toAdLabelStyle and toStatusStyle return null early. The early return does the same job as the present safe call with let, and it leaves the remaining lines one level less indented.

For the repeated color pair I add toForegroundColorPair, which calls toColorPair with the two shared values. I prefer that to a pair of string constants, because the two shades belong together, and with constants every caller would still have to pass both in the right order. The font size and the height are single numbers, so private constants in the companion object suit them. The label's transparent background keeps its own literals in toAdLabelStyle, since "#00000000" for both shades is a property of that background only.

I also considered named arguments on the AdUx call. They would help with the positional problem, but they depend on the exact parameter names of AdUx and would leave the nesting and the repeated values as they are. A default value on toColorPair's light and dark parameters is another option. However, toColorPair is public and static, and a default there would suggest that the grey pair suits every color, which is wrong for backgrounds. Both options are worse fits for this problem.

A concrete case shows that the results match. Take a config whose adLabel has a fontColor with light "#FFFFFF" and no dark shade, no backgroundColor, no fontSize and no hideForNativeAds. The present lines give ColorPair("#FFFFFF", "#555555") for the font, ColorPair("#00000000", "#00000000") for the background, a size of 12.0f and false. Under the new lines toForegroundColorPair passes the same color and the same two fallbacks to toColorPair, which still resolves each shade separately, so the font pair is the same. The background, the size and the flag get the same values as well.

The other case that matters is a null config, and ApplicationEntryPoint does call toBannerConfig(null). Today that gives DefaultBehavior.openAdBehavior, an ad view with both heights at 250, and null for the ad label, the status label and the three dividers. With the new functions, toOpenBehavior finds no entry whose name equals null and falls back to the same value, toAdViewStyle sees a null adView and uses 250 twice, and both label functions return null. The three divider arguments keep their let calls, so they are null as before.

A few smaller details have to survive the move. The heights are still converted with toInt before the fallback applies, so a fractional height is truncated exactly as it is today. The open behavior comparison is still an exact match on the enum name. The arguments to AdLabelStyle and StatusStyle keep their order, which matters because they are positional too. I declare OpenBehavior as the return type of toOpenBehavior; the default is probably declared with that type already, and the compiler will confirm it.

Nothing changes for callers. toBannerConfig, toDivider and toColorPair keep their signatures, and everything new is private, so code that builds a BannerAdHelper and asks it for an AdUx or opens a URL through it needs no adjustment. toDivider only changes the source of its stroke color, and its stroke weight fallback of 2.0 stays a literal because that number occurs nowhere else in the code I touch.

The comments need some care. The sentence about matching the OpenBehavior name now belongs on toOpenBehavior, so I move it there and use the room on toBannerConfig to say which parts are null when the config is null. The comment on toDivider currently repeats the two hex values. If it stayed like that, it would be one more copy to keep in step, so it refers to toForegroundColorPair instead.

A test should pin the results and not the structure. One case is toBannerConfig(null), checking the two heights of 250, the default open behavior and the null optional sections. A second case is a config with empty label, status and divider sections, where all three get the "#CCCCCC" and "#555555" pair and both text sections get 12.0f. A third case supplies only one shade of a font color, so that the separate fallback per shade is covered. All three should pass against the present lines as well, which makes them a fair check that only the arrangement has changed.

@@ -39,10 +39,9 @@
     constructor() : this(25)
 
     /**
-     * A null uxConfig gives an AdUx made entirely of defaults. The open behavior must match an
-     * OpenBehavior name exactly, so a null or unknown name falls back to
-     * DefaultBehavior.openAdBehavior. Numeric thresholds are truncated by toInt, so 400.7 becomes
-     * 400.
+     * A null uxConfig gives an AdUx made entirely of defaults, with null for the ad label, the
+     * status label and the three dividers. Numeric thresholds are truncated by toInt, so 400.7
+     * becomes 400.
      */
     fun toBannerConfig(uxConfig: UxConfig?): AdUx {
         return AdUx(
@@ -57,43 +56,15 @@
             uxConfig?.showVideoLearnMoreControl ?: true,
             uxConfig?.videoLearnMoreText ?: "Meer informatie",
             uxConfig?.showVideoVolumeControl ?: true,
-            OpenBehavior.entries.firstOrNull { it.name == uxConfig?.openAdBehaviorAndroid }
-                ?: DefaultBehavior.openAdBehavior,
+            toOpenBehavior(uxConfig),
             uxConfig?.videoAutoPlays ?: true,
             uxConfig?.videoStartsMuted ?: true,
             BackgroundStyle(
                 toColorPair( uxConfig?.adContainer?.backgroundColor ,"#F6F6F6", "#00000000")
             ),
-            AdViewStyle(
-                toInsets( uxConfig?.adView?.padding),
-                uxConfig?.adView?.minimumHeight?.toInt() ?: 250,
-                uxConfig?.adView?.defaultHeight?.toInt() ?: 250
-            ),
-            uxConfig?.adLabel?.let { adLabel ->
-                AdLabelStyle(
-                    toInsets(adLabel.padding),
-                    toColorPair(
-                        adLabel.fontColor, "#CCCCCC", "#555555"
-                    ),
-                    toColorPair(
-                        adLabel.backgroundColor,
-                        "#00000000",
-                        "#00000000"
-                    ),
-                    adLabel.fontAndroid,
-                    adLabel.fontSize ?: 12.0f,
-                    adLabel.hideForNativeAds ?: false
-                )
-            },
-            uxConfig?.statusLabel?.let { statusLabel ->
-                StatusStyle(
-                    toColorPair(
-                        statusLabel.fontColor, "#CCCCCC", "#555555"
-                    ),
-                    statusLabel.fontAndroid,
-                    statusLabel.fontSize ?: 12.0f
-                )
-            },
+            toAdViewStyle(uxConfig),
+            toAdLabelStyle(uxConfig),
+            toStatusStyle(uxConfig),
             uxConfig?.dividerTop?.let { toDivider(it) },
             uxConfig?.dividerMiddle?.let { toDivider(it) },
             uxConfig?.dividerBottom?.let { toDivider(it) }
@@ -101,14 +72,63 @@
     }
 
     /**
-     * A missing stroke weight becomes 2.0, and missing stroke colors become light "#CCCCCC" and
-     * dark "#555555".
+     * The configured name must match an OpenBehavior name exactly, so a null or unknown name falls
+     * back to DefaultBehavior.openAdBehavior.
+     */
+    private fun toOpenBehavior(uxConfig: UxConfig?): OpenBehavior {
+        return OpenBehavior.entries.firstOrNull { it.name == uxConfig?.openAdBehaviorAndroid }
+            ?: DefaultBehavior.openAdBehavior
+    }
+
+    /**
+     * The ad view always has a style. A config without an ad view section gives one made of
+     * defaults.
+     */
+    private fun toAdViewStyle(uxConfig: UxConfig?): AdViewStyle {
+        val adView = uxConfig?.adView
+        return AdViewStyle(
+            toInsets(adView?.padding),
+            adView?.minimumHeight?.toInt() ?: DEFAULT_AD_VIEW_HEIGHT,
+            adView?.defaultHeight?.toInt() ?: DEFAULT_AD_VIEW_HEIGHT
+        )
+    }
+
+    /**
+     * Null when the config has no ad label section. A missing background color is transparent.
+     */
+    private fun toAdLabelStyle(uxConfig: UxConfig?): AdLabelStyle? {
+        val adLabel = uxConfig?.adLabel ?: return null
+        return AdLabelStyle(
+            toInsets(adLabel.padding),
+            toForegroundColorPair(adLabel.fontColor),
+            toColorPair(adLabel.backgroundColor, "#00000000", "#00000000"),
+            adLabel.fontAndroid,
+            adLabel.fontSize ?: DEFAULT_FONT_SIZE,
+            adLabel.hideForNativeAds ?: false
+        )
+    }
+
+    /**
+     * Null when the config has no status label section.
+     */
+    private fun toStatusStyle(uxConfig: UxConfig?): StatusStyle? {
+        val statusLabel = uxConfig?.statusLabel ?: return null
+        return StatusStyle(
+            toForegroundColorPair(statusLabel.fontColor),
+            statusLabel.fontAndroid,
+            statusLabel.fontSize ?: DEFAULT_FONT_SIZE
+        )
+    }
+
+    /**
+     * A missing stroke weight becomes 2.0, and missing stroke colors get the defaults of
+     * toForegroundColorPair.
      */
     fun toDivider(divider: Divider): DividerStyle {
         return DividerStyle(
             toInsets(divider.padding),
             (divider.strokeWeight ?: 2.0),
-            toColorPair(divider.strokeColor, "#CCCCCC", "#555555")
+            toForegroundColorPair(divider.strokeColor)
         )
     }
 
@@ -136,11 +156,21 @@
     }
 
     companion object {
+        private const val DEFAULT_AD_VIEW_HEIGHT = 250
+        private const val DEFAULT_FONT_SIZE = 12.0f
+
         @JvmStatic
         fun toColorPair(color: Color?, light: String, dark: String): ColorPair {
             // Each shade falls back on its own. A color with light "#FFFFFF" and a null dark gives
             // ColorPair("#FFFFFF", dark).
             return ColorPair(color?.light ?: light, color?.dark ?: dark)
+        }
+
+        /**
+         * The color of label text, status text and divider strokes, which share their defaults.
+         */
+        private fun toForegroundColorPair(color: Color?): ColorPair {
+            return toColorPair(color, "#CCCCCC", "#555555")
         }
 
         @JvmStatic
